The list adapter treats every row as enabled and clickable, with no way to change that. Some screens show items that should appear in the list but not react to taps or take selection. Examples are a coupon that cannot be used or an auction that is already over. Today every such screen has to guard its click handler by hand, and the list still highlights those rows on press.

Building the adapter should optionally accept a rule that decides, per item, whether its row is enabled. Existing screens that pass no rule must keep behaving exactly as now.

The adapter extends BaseAdapter and overrides areAllItemsEnabled to return true unconditionally. It does not override isEnabled(int), so it inherits the base behaviour, which reports every position as enabled. Together these tell the list widget that every row is clickable and selectable, whatever item it shows. A screen that wants some rows to stay visible but inert has no way to say so through this class. All it can do is check the item again inside its click listener. That does not stop the pressed-state highlight, and it does not stop keyboard or trackball selection from landing on those rows.

The decision belongs with the adapter, because only the adapter knows which item sits at which position. It also has to follow the data. The list is replaced through clearAndAddAll and is also changed directly through getDataList. Callers add, remove and clear items that way. So the answer for a position cannot be worked out once and stored. It has to be asked about the item that is at that position at the moment of the call.

I want an optional per-item rule given at construction time. The file already depends on Guava for Supplier, so Guava's Predicate fits without a new library. It reads naturally at call sites as a lambda, just like the supplier lambdas callers already write. I type it as Predicate<? super T> so that a rule written for a supertype of the item can be reused. It is stored in a final field next to the other constructor inputs. The field is null when no rule is given, and null means "every row enabled".

Another option is to let each ViewHolder decide, since holders already get the item in refresh. But isEnabled is asked per position, not per view. It can be asked for rows that have no view yet, and a holder is tied to a recycled view rather than to an item. A setter on the adapter would also work, but the other collaborators are final and fixed at construction. A setter would let the answer change without the widget being told, so I keep the same shape as the existing fields.

The existing three-argument constructor keeps its signature. It now delegates to the new four-argument one with a null rule, so every current caller compiles and behaves as before. That includes the ones built with the diamond and a supplier lambda, because the arity is different. The comment about copying the caller's list moves into the four-argument constructor along with the copy. The top-of-file description and the supplier note get a sentence each about the enabled rule, so they stay accurate.

The new isEnabled override returns true when there is no rule, and otherwise the rule applied to getItem(position). Going through getItem means an out-of-range position fails the same way getItem already does, rather than quietly returning something.

areAllItemsEnabled needs more care. The list widget probably reads it once when the adapter is set and keeps the answer. So reporting true because all current items happen to pass would be wrong as soon as a disabled item arrives through clearAndAddAll. I make it return true only when there is no rule, and false whenever a rule is given. That is always safe: false only makes the widget ask isEnabled per row. It also avoids scanning the whole list on every call. The old comment saying every row counts as enabled becomes conditional to match.

Take an example rule that accepts only active items, and a list of A (active) and B (inactive). Today isEnabled(0) and isEnabled(1) both give true, and areAllItemsEnabled gives true, so tapping B fires the click listener and highlights the row. With the rule, isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled is false. The widget then skips the click and the press highlight for B. Now suppose clearAndAddAll later swaps in only active items. isEnabled then gives true for every position, with no new adapter needed. areAllItemsEnabled stays false, which costs only the per-row check. Without a rule, every one of these calls gives exactly what it gives today.

Nothing else in the class needs to change. getView still inflates and refreshes every row the same way, because a disabled row is still drawn. getItemId and getCount are unaffected. Two imports are needed: the support library's Nullable next to the existing NonNull, and Guava's Predicate next to Supplier.

A test should pin down several cases. With no rule, isEnabled is true for every position and areAllItemsEnabled is true. With a rule, isEnabled matches the rule for each item and areAllItemsEnabled is false. After clearAndAddAll, or after changing the list through getDataList, isEnabled reflects the new item at the same position. With a rule, an out-of-range position throws the same exception as getItem. It should also check that an existing three-argument construction with a supplier lambda still compiles and enables all rows.

@@ -3,15 +3,19 @@
  * when the widget recycles that view. getView inflates the layout only when no convertView is
  * given. In that case it gets a fresh holder from the supplier, runs onViewCreated and stores the
  * holder as the view's tag. In every case it then refreshes the tagged holder with the item at
- * that position. The data list is the adapter's own copy of the constructor input.
+ * that position. The data list is the adapter's own copy of the constructor input. An optional
+ * rule given at construction decides per item whether its row is enabled; without one, every row
+ * is enabled.
  */
 package com.os.auction.viewholder.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 
 import java.util.ArrayList;
@@ -25,14 +29,27 @@
     protected final List<T> mDataList;
     protected final int mResource;
     protected final Supplier<? extends ViewHolder<T>> mViewHolderSupplier;
+    // Null means every row is enabled.
+    @Nullable
+    protected final Predicate<? super T> mEnabledPredicate;
 
     /**
      * The supplier must return a new holder on each get, because each holder is stored on a
-     * different row view.
+     * different row view. Every row is enabled.
      */
     public ViewHolderAdapter(@NonNull List<T> data, int resource, @NonNull Supplier<? extends ViewHolder<T>> viewHolderSupplier) {
+        this(data, resource, viewHolderSupplier, null);
+    }
+
+    /**
+     * Like the constructor above, but a row is enabled only when enabledPredicate accepts the item
+     * currently at its position. A null predicate enables every row.
+     */
+    public ViewHolderAdapter(@NonNull List<T> data, int resource, @NonNull Supplier<? extends ViewHolder<T>> viewHolderSupplier,
+                             @Nullable Predicate<? super T> enabledPredicate) {
         this.mResource = resource;
         this.mViewHolderSupplier = viewHolderSupplier;
+        this.mEnabledPredicate = enabledPredicate;
         // Copying means later changes to the caller's list do not reach the adapter.
         this.mDataList = new ArrayList<>(data);
     }
@@ -90,8 +107,16 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Every row counts as enabled, so the widget treats all of them as clickable and
-        // selectable.
-        return true;
+        // Without a predicate every row counts as enabled, so the widget treats all of them as
+        // clickable and selectable. With one, the answer is false even if every current item
+        // passes, because the widget may keep this answer while the data list changes.
+        return mEnabledPredicate == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Asked per call, so the answer follows the item now at this position, including after
+        // clearAndAddAll or direct changes through getDataList.
+        return mEnabledPredicate == null || mEnabledPredicate.apply(getItem(position));
     }
 }
